The drag cursor for an image tile is built from the full-size original image. The toolkit forces a custom cursor image to its supported cursor size. A typical photo therefore turns into a squashed cursor, and a small image gets stretched.

There is a worse case: if the original's dimensions are not known yet, building the cursor image fails inside the drag gesture and no drag starts at all.

The drag cursor should show the image at its true proportions, within the size the platform supports. When no image cursor can be made, the drag should still start with the normal drag cursor.

Today dragGestureRecognized asks the main window's graphics configuration for a translucent compatible image. It makes that image exactly item.original.getWidth(null) by item.original.getHeight(null), draws the original into it at 0,0 and hands the result to createCustomCursor with a hotspot at 0,0. The cursor image is therefore whatever size the picture happens to be. For a photo that is hundreds of pixels on each side.

Platforms only support a small set of cursor sizes, and Toolkit.getBestCursorSize reports the one closest to a requested size. The Toolkit contract says that an image whose size does not match a supported size is resized to one. In practice that means a fixed square, for example 32 by 32 on common desktops. A non-square picture is then squeezed into that square and its aspect ratio is lost, and an icon-sized picture is blown up and blurred.

Take an 800 by 600 image where the best size is 32 by 32. Under the present lines the cursor image is 800 by 600, and the toolkit scales it to 32 by 32, so the 4:3 picture becomes 1:1. Under the new lines the scale is the smaller of 32/800 and 32/600, which is 0.04. The picture is drawn 32 by 24 at the top-left of a transparent 32 by 32 canvas, and the toolkit gets an image it does not need to resize. A 16 by 16 picture keeps a scale of 1.0, because the factor is capped so nothing is enlarged. It is drawn 16 by 16 on a 32 by 32 canvas instead of being stretched to twice its size.

The second problem is sharper. getWidth(null) and getHeight(null) return -1 when an Image does not know its size yet. Whether CachedImage.original is always fully loaded probably depends on how loadImage builds it, so I cannot rule that case out. With -1 the present call to createCompatibleImage throws IllegalArgumentException from inside the gesture listener, and the drag never begins. The same happens if getBestCursorSize reports 0 by 0, which is what a toolkit without custom cursor support returns. DragSource.startDrag accepts a null cursor and then uses the default drag cursors with their normal feedback. So in both cases the right answer is to pass null rather than fail.

I move the cursor construction into a private helper and let dragGestureRecognized call it and pass its result straight to startDrag. The helper returns null for an unknown image size or an unusable best size. Otherwise it asks getBestCursorSize for the image's own dimensions and computes a scale that fits the image inside that box without growing it. Each scaled side is kept at least 1 pixel so that a very thin image cannot round to zero. It builds a canvas of exactly the best size and draws the scaled original at the top-left with bilinear interpolation, which downscales far more cleanly than the nearest-neighbour default. The hotspot stays at 0,0, and because the image is anchored at the top-left, the hotspot is still the picture's top-left corner as before.

One alternative the code suggests is to keep the full-size canvas and simply trust the toolkit, but that is exactly what distorts the picture. Another is to pick a fixed size such as 32, but getBestCursorSize exists so the platform can say what it wants, and hard-coding a size would bring the stretching back on platforms that prefer another one. Centring the scaled picture on the canvas is also possible, but it would move the picture away from the hotspot and change how the drag feels. Drawing at the top-left keeps today's behaviour for the hotspot.

The compatible image still comes from AppResources.mainWindow.graphicsConfig with Transparency.TRANSLUCENT, as before, so the unused canvas area stays transparent. I switch from getGraphics to createGraphics because the rendering hint needs a Graphics2D. That means new imports for Dimension, Graphics2D and RenderingHints. The class comment at the top says the cursor is the full-size image. That becomes false, so it has to describe the fitted image and the fallback to the default drag cursor.

Nothing a caller sees changes outside the drag. The Transferable methods still hand out the same CachedImage under HelpSetup.imageItemFlavor. The recognizer is still created for ACTION_LINK, and the panel is still both the Transferable and the DragSourceListener with empty listener methods. ThumbnailScrollPane and ImageBrowser only construct panels, toggle highlighting, switch modes with updateState, call refreshItem and read item, and none of that touches the cursor path.

A test should pin down a few things. The helper should return null for an image that reports -1 for its width. For a 800 by 600 original, the cursor image should have exactly the dimensions getBestCursorSize returns, the opaque region should keep a 4:3 shape, and the pixels beyond it should stay fully transparent. A picture smaller than the best size should keep its own pixel size. A test should also check that dragGestureRecognized still reaches startDrag when the helper returns null.

One edge case remains. getBestCursorSize may return a size that is not square, and the fit uses the smaller of the two ratios, so the picture still fits in both directions. A picture that is much wider than tall may shrink to a single pixel row, which the minimum of 1 keeps valid for drawImage.

@@ -4,15 +4,20 @@
  * description instead. Selection is shown by swapping the border in tile mode and by changing the
  * background in compact mode, and the selected flag lets both paths reapply it. The panel is its
  * own drag source and Transferable. A drag gesture starts a link drag whose cursor is the
- * full-size image and whose data is the CachedImage, offered under HelpSetup.imageItemFlavor.
+ * original image fitted into the platform's best cursor size with its proportions kept (or the
+ * default drag cursor when no such cursor can be built) and whose data is the CachedImage,
+ * offered under HelpSetup.imageItemFlavor.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -167,17 +172,9 @@
 
 public final void dragGestureRecognized( DragGestureEvent dge )
 {
-// Copies the original image at full size into a translucent image compatible with the main window.
-// That copy becomes the drag cursor.
-BufferedImage m = AppResources.mainWindow.graphicsConfig.createCompatibleImage( item.original.getWidth(null),
-item.original.getHeight(null), Transparency.TRANSLUCENT );
-
-Graphics g = m.getGraphics();
-g.drawImage( item.original, 0, 0, null );
-g.dispose();
-
-// The hotspot is the image's top-left corner.
-Cursor flipCursor = getToolkit().createCustomCursor( m, new Point( 0, 0 ), "" );
+// The cursor shows the original image fitted into the platform's cursor size. When no such cursor
+// can be built, null makes startDrag fall back to the default drag cursors.
+Cursor flipCursor = createDragCursor();
 
 // The panel is passed both as the Transferable and as the DragSourceListener. Its listener methods
 // are empty, so the end of a drop changes nothing here.
@@ -202,6 +199,35 @@
 
 public final void dropActionChanged( DragSourceDragEvent e )
 {
+}
+
+// Builds the drag cursor from the original image. The toolkit resizes a cursor image to its best
+// cursor size, so the image is scaled down here to fit that size with its proportions kept, never
+// enlarged, and drawn at the top-left of a transparent canvas of exactly that size. Returns null
+// when the image size is not known yet or the platform offers no custom cursor size.
+private Cursor createDragCursor()
+{
+int w = item.original.getWidth( null );
+int h = item.original.getHeight( null );
+if( w <= 0 || h <= 0 ) return null;
+
+Dimension best = getToolkit().getBestCursorSize( w, h );
+if( best.width <= 0 || best.height <= 0 ) return null;
+
+double scale = Math.min( 1.0, Math.min( (double) best.width / w, (double) best.height / h ) );
+int sw = Math.max( 1, (int) Math.round( w * scale ) );
+int sh = Math.max( 1, (int) Math.round( h * scale ) );
+
+BufferedImage m = AppResources.mainWindow.graphicsConfig.createCompatibleImage( best.width,
+best.height, Transparency.TRANSLUCENT );
+
+Graphics2D g = m.createGraphics();
+g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+g.drawImage( item.original, 0, 0, sw, sh, null );
+g.dispose();
+
+// The hotspot is the image's top-left corner.
+return getToolkit().createCustomCursor( m, new Point( 0, 0 ), "" );
 }
 
 // ========================== TRANSFERABLE IMPLEMENTATION =======================
